A subclass of this bottom-sheet base has no place to run setup code that depends on its generated component. The attach callback is final, and the component is fetched inside it and then dropped, so a subclass must wait for a later lifecycle step and look the component up itself.

Give subclasses an optional callback named onComponentReady that receives the component. It should run once per fragment instance, only when attaching to the context has fully finished. Subclasses that ignore it must behave exactly as they do today, including the existing check against attaching to a different activity.

The need shows in the attach code. onAttach(Context) is final, so a subclass cannot override it to add its own work. Inside it, on the first attach, the component is fetched into a local variable, getClass() is called on it, and the local goes out of scope. What survives of that fetch is the filled componentHolder and injectedFlag being true. A subclass that wants to read something from its component as early as possible gets no signal that the moment has come.

Making onAttach non-final would be the blunt answer, and I don't want it. A subclass could then forget the super call, or put its code before it, and run without a wrapper or a component. A narrow callback with an empty body keeps the attach sequence under this class's control and still gives subclasses their moment. I pass the component as a parameter because it is the thing being announced, and this spares the subclass a cast.

The awkward part is when to call it. The obvious place is right after the fetch, inside the injectedFlag block. But that block exists in both overloads, and the androidx Fragment calls onAttach(Activity) from within its own onAttach(Context) when the host has an activity. So in the usual case the fetch happens while super.onAttach(context) is still running. A callback fired there would run before the superclasses have finished attaching, and setup code that touches the dialog state or dismisses the sheet could have its effect overwritten by what follows.

So I separate fetching from announcing. The fetch stays where it is in both overloads, at the same point in the sequence, and leaves its result in a private field, pendingComponent. Only onAttach(Context) takes it out and calls onComponentReady, as its very last step, after super.onAttach(context) and initContextWrapper() have returned. At that point it no longer matters which overload did the fetching.

The field also gives me the once-per-instance rule without a second boolean. It is filled only inside the injectedFlag block, which runs once, and it is emptied just before the callback is called. Clearing it first matters: if onComponentReady throws, or somehow leads back into onAttach(Context), the same component is not handed out again. Calling generatedComponent() a second time in onAttach(Context) would also have worked, but it would need its own flag, and it would make the comment about a single fetch per instance untrue.

Take a first attach to an activity, with injectedFlag false. Today the Activity overload sets the flag to true and fetches the component, then onAttach(Context) finds the flag true and does nothing more. With the new lines the Activity overload does the same and sets pendingComponent to that component. When control returns to onAttach(Context), its own call to fetchComponentOnce() does nothing, the field is non-null, it is reset to null, and onComponentReady receives the component once.

Now take the same instance being attached again to the same activity. Today injectedFlag is true, so neither overload fetches. Under the new lines that is still so, pendingComponent is null, and onComponentReady is not called. If the second activity is a different one, the checkState call in the Activity overload still comes before initContextWrapper() and the fetch, so it fails with the same message as before and no callback follows. When the host has no activity, only onAttach(Context) does the work: it fetches and announces in one go.

Since the fetch block is identical in both overloads and now needs one more statement, I move it into a private helper, fetchComponentOnce(), so the two cannot drift apart. Everything in it keeps its order: the flag is set before the fetch, the cast to StylesFilterBottomFragment stays, and component.getClass() still rejects a null component before anything is stored. A fetch that throws therefore leaves the flag set and nothing pending, and no callback happens later for that instance.

One limit belongs in the comments. Code that calls only the deprecated Activity overload by hand will fetch the component but never get the callback, because that path has no reliable point at which attaching is complete. The fragment library goes through onAttach(Context), so this should not matter in practice. The default body is empty, so a subclass that does not override it sees no difference. I still have to check that StylesFilterBottomFragment does not already declare a method with this name and parameter.

A test should use a subclass that counts calls to onComponentReady and records the argument. It should pin down one call after the first attach, with a non-null component equal to what generatedComponent() returns, and still one call after detaching and attaching the same instance again. It should also check the ordering, by confirming that the superclass attach work has finished when the callback runs, since that is the part a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * generated component once per instance. getContext and onGetLayoutInflater hand out wrappers, so
  * lookups and inflated views see the wrapped context. The component holder is created under a
  * lock, with double-checked reads of a volatile field, so concurrent callers share one instance.
+ * The onAttach overloads are final; subclasses override onComponentReady to run setup that needs
+ * the component.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    /**
+     * The fetched component until onAttach(Context) hands it to onComponentReady; null before the
+     * fetch and after the hand-over.
+     */
+    private FragmentComponent pendingComponent;
 
     /**
      * Creates the wrapper at most once. Later calls keep the first wrapper even if the host
@@ -35,6 +42,29 @@
             componentManager = new HiltContextWrapper(parentContext, this);
             injected = ContextHelper.isInjectableContext(super.getContext());
         }
+    }
+
+    /**
+     * Fetches the generated component and leaves it in pendingComponent. injectedFlag makes this
+     * run once per instance, even if both onAttach overloads fire.
+     */
+    private void fetchComponentOnce() {
+        if (!injectedFlag) {
+            injectedFlag = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            StylesFilterBottomFragment fragment = (StylesFilterBottomFragment) this;
+
+            component.getClass();
+            pendingComponent = component;
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first onAttach(Context). Attaching again does
+     * not repeat it, and a direct call to onAttach(Activity) alone does not trigger it. Does
+     * nothing by default.
+     */
+    protected void onComponentReady(FragmentComponent component) {
     }
 
     @Override
@@ -81,15 +111,9 @@
         // first attach would still be returned.
         ComposeUtilsKt.checkState(currentManager == null || ComponentManager2.getActivity(currentManager) == activity, msg);
         initContextWrapper();
-        // injectedFlag makes the component fetch run once per instance, even if both onAttach
-        // overloads fire.
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            StylesFilterBottomFragment fragment = (StylesFilterBottomFragment) this;
-
-            component.getClass();
-        }
+        // No onComponentReady here: this overload can run inside super.onAttach(context), before
+        // attaching is complete.
+        fetchComponentOnce();
     }
 
     @Override
@@ -104,12 +128,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            StylesFilterBottomFragment fragment = (StylesFilterBottomFragment) this;
+        fetchComponentOnce();
+        FragmentComponent component = pendingComponent;
 
-            component.getClass();
+        if (component != null) {
+            // Cleared first, so the same component is never handed over twice.
+            pendingComponent = null;
+            onComponentReady(component);
         }
     }
 }
